A caller of CloudTipsFetcher only ever gets a bare onError signal, so it cannot tell a server that answered with a bad status from a request that never completed. A document that cannot be parsed is not signalled at all: it is logged and a bare or half-filled model comes back. Callers that want to should be able to learn which of the three happened, with the status code or the underlying exception, so they can choose between retrying, waiting and ignoring. Existing callbacks must compile and behave exactly as they do now.

The fetcher has three ways to go wrong, and the callback hides the difference between them. In fetchContent a status outside 200 to 300 calls onError, and so does any exception thrown while the request runs or the body is read. Both calls carry no argument, so whatever the fetcher knows at that moment, the code in one case and the exception in the other, is dropped. The third case is in parseModel, where a JSONException is printed and logged, and the method then returns the model as if all were well.

That matters because the sensible reactions differ. A request that failed for lack of a network is worth retrying when the connection returns. A 404 will probably not improve on its own, while a 503 may well do so after a pause. A document that is not valid JSON points to something wrong on the server side or in between. With one mute signal for two of these and none for the third, a caller can only treat them all alike.

The obvious step of giving onError a parameter is out, because every class that implements ErrorCallback today would stop compiling. Adding further methods to ErrorCallback has the same effect, and would also end its use as a single-method interface. I prefer a second interface, DetailedErrorCallback, that extends the first. It can be passed to the existing constructor as it stands, since it is an ErrorCallback, and a caller opts in simply by implementing it.

Getters on the fetcher, such as a last status, are the other candidate, and they fit this class poorly. The request runs inside the constructor, so when the callback fires the caller does not yet hold a reference to the fetcher it would have to ask. Handing the code or the exception over as an argument puts the information where the decision is made. It also spares me new mutable state, which would have to mean something sensible when no response ever arrived.

The relation between the old signal and the new ones needs a clear rule. For a bad status and for a failed request, onError is still called, exactly where it is now, and the detailed method follows directly after it. That way a class that already has its logic in onError can be switched to the detailed interface without losing a call. The price is that an implementer receives two calls for one failure, so the interface comment has to say so plainly.

For an unreadable document I do not call onError. It is not called in that case today, and starting now would surprise plain callbacks, which may show a message or start a retry there. Only a DetailedErrorCallback hears about it, through onUnreadableDocument. The logging and the returned model stay as they are, so the new call is purely additional information.

Take a response with status 404 and an HTML error page as its body. At present onError is called once, the body is still read, and a later parseModel call throws a JSONException internally, logs it and returns a model with nothing filled in. With the change a plain callback sees precisely the same. A detailed one gets onError, then onBadStatus with 404, and on parsing also onUnreadableDocument with the exception. The bounds keep their present meaning: 300 is still accepted, and 199 and 301 are still reported.

Now take a response with status 200 whose document has a virtual entry that is the number 3 instead of an object. Today getJSONObject throws, the exception is caught, and the caller receives a model with the fields parsed before that point and no hint that the rest is missing. Afterwards the model is the same, but onUnreadableDocument is called before it is returned. So the method cannot be described as meaning that the whole body is rubbish, and its comment should mention the half-read case.

Two failures can come from one request. If the status is bad and reading the body then throws, onError is called twice today, and that stays so. The detailed callback gets onBadStatus and then onRequestFailed, which is an accurate account of events. There is also the matter of a callback that throws: the status report sits inside the try, so an exception from it lands in the catch and counts as a request failure. That already holds for onError, and I leave it alone.

parseModel can be called repeatedly over the same stored text, and each call parses afresh. Each call on a bad document will therefore report again. I considered reporting only the first time, but that needs a remembered flag and would leave a second caller of parseModel uninformed. Repeating matches the logging, which also happens on each call. It does mean that an implementation should not call parseModel from within onUnreadableDocument, since that would loop, so I state the repetition in the comment.

In the code I put the three reports into small private methods. The null check on the callback and the test for the detailed type then stay out of the request and parsing logic, and the two conditions there read more simply. For the unreadable document the instanceof test alone is enough, because it is false for null. The file's header comment describes how failures are reported, so it has to cover the new behaviour, and the remarks at the catch block and at the virtual section need the same care.

A test should pin down both sides. With a plain ErrorCallback, a 404 gives one onError call, a failed request gives one, and a malformed body with status 200 gives none. With a detailed callback, the same inputs give onError followed by onBadStatus with 404, onError followed by onRequestFailed with the thrown exception, and onUnreadableDocument alone. I would add a status of exactly 300, which must report nothing, and a null callback, which must pass through all three cases without an exception from the reporting itself.

@@ -2,7 +2,8 @@
  * Downloads a JSON configuration document once and turns it into a CloudTipsModel. The constructor
  * performs the GET at once and stores the body. parseModel can then be called any number of times
  * over that stored text. Request failures and bad statuses are reported through the optional
- * ErrorCallback, while the model is built from whatever body was read.
+ * ErrorCallback, while the model is built from whatever body was read. A callback that is also a
+ * DetailedErrorCallback learns what went wrong, and hears of documents that cannot be parsed.
  */
 package com.zalnera.android.data.parser;
 
@@ -34,6 +35,29 @@
         void onError();
     }
 
+    /**
+     * An ErrorCallback that is also told the kind of failure. For a bad status or a failed request
+     * onError is called first and the matching method below directly after it.
+     */
+    public interface DetailedErrorCallback extends ErrorCallback {
+        /**
+         * The server answered, but with a status that does not count as success.
+         */
+        void onBadStatus(int code);
+
+        /**
+         * The request or the reading of its body threw. This can follow onBadStatus when the body
+         * of a bad response cannot be read.
+         */
+        void onRequestFailed(Exception cause);
+
+        /**
+         * The document could not be parsed, or only in part. Called by every parseModel call that
+         * meets the problem, before it returns the model. onError is not called in this case.
+         */
+        void onUnreadableDocument(JSONException cause);
+    }
+
     public CloudTipsFetcher(Context context, String url, ErrorCallback callback) {
         this.url = url;
         LogUtils.info("url\n" + this.url);
@@ -52,20 +76,46 @@
             int code = response.code();
             // Statuses 200 through 300 count as success. A 404, for example, calls onError, yet
             // the body is still read and kept, so parseModel may later parse an error page.
-            if ((code < 200 || code > 300) && this.callback != null) {
-                this.callback.onError();
+            if (code < 200 || code > 300) {
+                reportBadStatus(code);
             }
             result = response.body().string();
         } catch (Exception e) {
-            // Request and read failures are reported like a bad status
-            if (this.callback != null) {
-                this.callback.onError();
-            }
+            // Request and read failures call onError like a bad status. Only a detailed callback
+            // can tell the two apart.
+            reportRequestFailure(e);
         } finally {
             // The response is closed on every path, after the body string has been read.
             OkHttpUtils.close(response);
         }
         return result;
+    }
+
+    private void reportBadStatus(int code) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.onError();
+        if (this.callback instanceof DetailedErrorCallback) {
+            ((DetailedErrorCallback) this.callback).onBadStatus(code);
+        }
+    }
+
+    private void reportRequestFailure(Exception cause) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.onError();
+        if (this.callback instanceof DetailedErrorCallback) {
+            ((DetailedErrorCallback) this.callback).onRequestFailed(cause);
+        }
+    }
+
+    private void reportUnreadableDocument(JSONException cause) {
+        // Plain callbacks are not told about parse problems, so onError is left out here.
+        if (this.callback instanceof DetailedErrorCallback) {
+            ((DetailedErrorCallback) this.callback).onUnreadableDocument(cause);
+        }
     }
 
     public CloudTipsModel parseModel() {
@@ -122,8 +172,9 @@
                 cloudTipsModel.setPushDefault(push.optInt("push_default"));
             }
             if (jObj.has("virtual")) {
-                // getJSONObject throws JSONException if virtual is not an object. That is caught,
-                // and the model keeps the fields parsed before it.
+                // getJSONObject throws JSONException if virtual is not an object. That is caught
+                // and reported as an unreadable document, and the model keeps the fields parsed
+                // before it.
                 JSONObject cloudVirtual = jObj.getJSONObject("virtual");
                 cloudTipsModel.setCldMode(cloudVirtual.optString("cld_mode"));
                 cloudTipsModel.setBlackChannels(cloudVirtual.optString("black_channels"));
@@ -131,6 +182,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.error("verifyCloudCode");
+            reportUnreadableDocument(e);
         }
         return cloudTipsModel;
     }
